An animation group can start its children all together or one after another, but nothing lets a caller spread them out. A cascade, where each child starts a little after the one before, means working out every child's delay offset by hand and redoing it whenever a child is added. The same goes for a pause between chained children.

Let a caller set one spacing on the group: between starts when children run together, between an end and the next start when they are chained. Reject negative spacing. Groups without a spacing must behave as today.

The group already has one timing knob of its own, the delay offset. setDelayOffset only stores it, and createAnimations later folds it into each child's offset. The loop there uses a single value for every child it touches: all of them when playTogether is true, only the first when it is false. So the group can move the whole run later, but it has no means of moving children relative to each other.

That is the gap. A caller who wants a cascade has to call setDelayOffset on each child with a multiple it computes itself, and those numbers go stale as soon as a child is added or the order changes. The group holds the ordered list and knows the mode, so it is the natural owner of this arithmetic.

I want one value, childSpacing, with a meaning in both modes. When children run together, child i starts i spacings after the first. When they are chained, every child after the first waits one spacing once its turn comes. In the chained case I must not multiply by the index: the present comment says later children start from the chain, so earlier pauses are already behind them, and multiplying would count them again.

The place to apply it is createAnimations, not the setter. If the setter wrote offsets into the children at once, the result would depend on whether children were added before or after the call, and on whether the mode was chosen first. It would also have to remember what it had written in order to undo it on a second call. Reading childSpacing, playTogether and the index at the moment the animations are built avoids all of that, and it is how the group's own offset is treated already.

I also considered a separate timer or another listener between chained children. That would add a second mechanism for waiting, with its own cancellation to worry about. The child's delay offset already expresses a wait before it starts, so the spacing can travel through the same setDelayOffset call. A nested group receives it as its own offset before its createAnimations is called, so if it is the same kind of group it passes the extra time inward by the existing rule.

Take three children with offsets 0, 50 and 0 in a parallel group whose offset is 100. Under the present lines they end up with 100, 150 and 100. With a spacing of 40 the extra amounts become 100, 140 and 180, so the children end up with 100, 190 and 180. The second child's own 50 is kept on top of its slot, just as it is kept on top of the group offset now.

With the same numbers in sequential mode, the present lines give 100 to the first child and leave the other two at 50 and 0. With a spacing of 40 the first still gets 100, the second gets 90 and the third gets 40. The group offset still reaches only the first child, so the run as a whole is delayed once.

Leaving the spacing at 0 has to reproduce today's behaviour exactly. In parallel mode the extra amount is then the group offset for every child, and in sequential mode it is the group offset for index 0 and zero for the rest. The guard that skips children when the amount is not positive stays, so a child that is untouched today is still not written to.

One detail needs care: the present test is offset > 0, which means zero and negative group offsets are both ignored. A negative value probably serves as the unset marker. If I simply added the spacing to it, an offset of -1 and a spacing of 40 would give the second child 39 rather than 40. So the group offset is raised to zero before the spacing is added, which keeps a negative offset meaning no offset at all.

A negative spacing has no sensible reading here. In parallel mode it would ask later children to start before the first, and in sequential mode before the previous one has ended. Ignoring it silently would hide a caller's mistake, so the setter throws AndroidRuntimeException with the value in the message and leaves the stored spacing alone. Zero is accepted, since it is the way to turn the spacing off again.

Two limits are worth knowing. Slots are counted by position in the list, so a child that turns out to have nothing to animate still occupies its slot in a parallel cascade. And createAnimations writes the sum back into the child, so calling it twice on the same instance compounds the amounts; the group offset does that today, and the spacing follows it. Runs probably work on a clone, which would make this harmless, but that should be checked, along with the cloned group keeping its spacing. I do not want to change that write-back here, because the child may well read its offset again when it plays.

A test should pin both worked examples, the parallel one and the sequential one, by reading each child's delayOffset after createAnimations. It should also cover a group offset of -1 with a spacing of 40, expecting the second parallel child to get exactly 40, and a spacing of 0 giving the same offsets as a group that never had one set. Two more cases complete it: choosing the mode after setting the spacing gives the same result as before it, and a negative spacing throws without disturbing an earlier valid one.

@@ -4,7 +4,8 @@
  * are pushed down to existing children, and bits in flags record which were set so addChild can
  * apply them to later children. play attaches one ChildEndListener to every child, which counts
  * ends in pendingCount and raises the group's own start and end once per run. Target, capture,
- * dispatch, cancel and clone calls recurse into the children.
+ * dispatch, cancel and clone calls recurse into the children. An optional child spacing spreads
+ * the children out in time; createAnimations turns it into delay offsets on the children.
  */
 package sf;
 
@@ -40,6 +41,11 @@
      */
     public boolean playTogether;
     /**
+     * Time between neighbouring children, in the unit of delayOffset; 0 means none. In parallel
+     * mode it separates their starts, in sequential mode the end of one and the start of the next.
+     */
+    public long childSpacing;
+    /**
      * Makes the group's start notification fire for the first child that starts, not once per
      * child.
      */
@@ -53,6 +59,7 @@
     public bj4() {
         this.children = new ArrayList<>();
         this.playTogether = true;
+        this.childSpacing = 0;
         this.started = false;
         this.flags = 0;
     }
@@ -171,8 +178,8 @@
 
     @Override // app.core.AnimationHost
     public final void setDelayOffset(long offset) {
-        // Kept on the group only; createAnimations adds it to the children's offsets when the
-        // animations are built.
+        // Kept on the group only; createAnimations adds it, together with any child spacing, to
+        // the children's offsets when the animations are built.
         this.delayOffset = offset;
     }
 
@@ -279,20 +286,19 @@
 
     @Override // app.core.AnimationHost
     public final void createAnimations(ViewGroup viewGroup, FragmentStore fragmentStore, FragmentStore otherStore, ArrayList<ViewStateHolder2> list, ArrayList<ViewStateHolder2> otherList) {
-        long offset = this.delayOffset;
         int size = this.children.size();
         for (int i = 0; i < size; i++) {
             AnimationHost animationHost = this.children.get(i);
-            // The group's offset goes to every child in parallel mode but only to the first child
-            // in sequential mode, because the later children start from the chain. Example: a
-            // group offset of 100 and a child offset of 50 give 150; a child offset of 0 gives
-            // 100.
-            if (offset > 0 && (this.playTogether || i == 0)) {
+            // The group's share, made of its own offset and the child spacing, is added on top of
+            // the child's offset. Example: a share of 100 and a child offset of 50 give 150; a
+            // child offset of 0 gives 100. A child with no share is left untouched.
+            long extraOffset = extraOffsetFor(i);
+            if (extraOffset > 0) {
                 long childOffset = animationHost.delayOffset;
                 if (childOffset > 0) {
-                    animationHost.setDelayOffset(childOffset + offset);
+                    animationHost.setDelayOffset(childOffset + extraOffset);
                 } else {
-                    animationHost.setDelayOffset(offset);
+                    animationHost.setDelayOffset(extraOffset);
                 }
             }
             animationHost.createAnimations(viewGroup, fragmentStore, otherStore, list, otherList);
@@ -409,6 +415,39 @@
         }
     }
 
+    /**
+     * Sets the time between neighbouring children. In parallel mode each child starts this long
+     * after the one before it in the list; in sequential mode each child after the first waits
+     * this long once the previous child has ended. 0 turns the spacing off, and a negative value
+     * throws AndroidRuntimeException.
+     */
+    public final void setChildSpacing(long spacing) {
+        if (spacing < 0) {
+            throw new AndroidRuntimeException("Child spacing must not be negative: " + spacing);
+        }
+        // Only stored here; createAnimations reads it, so children added later and a later
+        // setOrdering call are taken into account.
+        this.childSpacing = spacing;
+    }
+
+    /**
+     * Returns what the group adds to the delay offset of the child at the given position.
+     */
+    private long extraOffsetFor(int index) {
+        // A negative group offset counts as none, so it must not shorten the spacing.
+        long offset = Math.max(this.delayOffset, 0L);
+        if (this.playTogether) {
+            // Example: an offset of 100 and a spacing of 40 give 100, 140, 180.
+            return offset + this.childSpacing * index;
+        }
+        // Later children start from the chain, which already contains the group's offset and the
+        // earlier gaps, so each of them needs a single gap only.
+        if (index == 0) {
+            return offset;
+        }
+        return this.childSpacing;
+    }
+
     public final void addChild(AnimationHost animationHost) {
         // Appended last, so in sequential mode it plays after all current children.
         this.children.add(animationHost);
